GenderView can only change sex and age together. A screen that wants to refresh just the age has to supply the sex again, because leaving it null turns the label into the woman version. Passing strings is worse: if either one is not a whole number, neither is applied, so a reused list row keeps showing the previous person's sex and age.

Let callers update sex alone or age alone, from numbers or strings. When both are given as strings, an unreadable one should count as missing, exactly like null, without blocking the other. Existing calls with valid or null values must show what they show today.

The label has two independent parts: sex decides the background of `ll_gender` and the icon in `iv_icon_gender`, while age only decides the text of `tv_age`. The public API ties them together. `setGenderView(sex: Int?, age: Int?)` always writes all three views, and null does not mean "leave this alone" there. A null sex falls back to 0 and selects the woman drawables, and a null age is shown as "0". A caller that knows only one of the two values therefore cannot use this method without overwriting the other part.

The string overload adds a second problem. It evaluates `_genderType?.toInt() ?: 0` and `_age?.toInt() ?: 0` as arguments of one call inside a single `try`. If either conversion throws, the numeric overload is never reached, so the valid value is lost together with the bad one. The `catch` prints the stack trace and the label keeps whatever it showed before. The present comment says so openly, with ("1", "abc") as its example.

Keeping the old content is harmful where a label is reused. `ConversationAdapter` calls `genderView.setGenderView(msgSex, age)`, and `FamilyRelationAdapter` also obtains a `GenderView` from its item helper, so rows are probably recycled. Suppose a row shows the woman drawables and "31", and it is then bound with the strings "1" and "". The empty string makes `toInt()` throw, so the row still shows the woman drawables and "31", which belong to somebody else. Whether the values in `ConversationAdapter` are strings or boxed integers still has to be checked, but the string overload has this flaw for any caller.

The numeric method already divides cleanly, because the statements that use `sex` come first and the one that uses `age` comes last, with no shared local variable. I therefore turn the first part into `setSex(sex: Int?)` and the last part into `setAge(age: Int?)`, and rebuild `setGenderView` as a call to each. The drawable selection and the age formatting stay in their current form, so the combined numeric call has the same result as now. For example, `setGenderView(1, 25)` selects the man drawables and writes "25" both before and after the change, and `setGenderView(null, null)` still gives the woman drawables and "0".

Another way would be to make null mean "unchanged" in `setGenderView`. I reject it because existing callers may rely on null giving the woman drawables and "0", and in a recycled row it would create the same stale content that I want to remove. I also considered storing the last sex and age in fields and redrawing everything from them. That is unnecessary, since the two parts write to different views. It would also require deciding what those fields hold before the first call, when the label still shows its styled attributes.

For strings I add overloads of `setSex` and `setAge` that convert one value each through a private `parseIntOrNull`. The helper returns null for a null string and also for one that `toInt()` rejects, and the numeric setters then apply their existing null handling. The string `setGenderView` becomes a call to these two overloads. With the recycled row from before, the strings "1" and "" now give the man drawables and "0". The reverse case, "abc" and "25", changes nothing today and will give the woman drawables and "25".

Showing "0" for an unreadable age is not ideal, but it is what the label already shows for a missing one, and a neutral appearance would need a separate design decision. The same applies to an unreadable sex, which selects the woman drawables as null does. What matters is that the label depends only on the arguments of the current call, and not on what was bound before it.

I keep the `printStackTrace()` call in the helper, so malformed input still leaves a trace. The `catch` narrows to `NumberFormatException`, which is what `toInt()` throws for a bad string, and it no longer surrounds any view code. One small difference follows: if both strings are malformed, two traces are printed, where today the first failure ends the attempt and only one appears. I accept that, because each trace then identifies a separate bad value.

Compatibility is simple, because both `setGenderView` overloads keep their names, parameter types and parameter order, so the Java call in `ConversationAdapter` still compiles. In Kotlin, a literal null passed to `setSex` or `setAge` is ambiguous between `Int?` and `String?`, but calling `setGenderView` with two literal nulls already has that property. The file comment and the class documentation need to describe the separate updates, and the comment that says ("1", "abc") updates nothing has to go.

A test should first set 1 and 25, then call `setAge(30)` and check that the text is "30" while the man drawables remain. It should then call `setSex(2)` and check that the woman drawables appear and the text is still "30". For strings it should start from a label with known content and bind ("1", "abc"), ("abc", "25") and ("abc", ""), expecting man with "0", woman with "25" and woman with "0". A final check with two null strings should confirm the woman drawables and "0", as now.

@@ -1,8 +1,9 @@
 /*
  * Compound label that shows a gender icon, a gender background and an age number. It inflates its
- * own layout and applies the styled attributes once at construction. Later calls can replace these
- * with numeric or string sex and age. Sex 1 selects the man drawables; every other value,
- * including null, selects the woman drawables.
+ * own layout and applies the styled attributes once at construction. Later calls can replace sex
+ * and age, together or one at a time, from numbers or strings. A string that is not an integer
+ * counts as missing and does not affect the other value. Sex 1 selects the man drawables; every
+ * other value, including null, selects the woman drawables.
  */
 package com.cybetra.yami.common.widget.others
 
@@ -17,6 +18,9 @@
 
 /**
  * 性别与年龄标签控件
+ *
+ * 性别（背景与图标）和年龄（文字）互不影响：[setSex] 和 [setAge] 只更新各自的部分，
+ * [setGenderView] 同时更新两者。
  */
 class GenderView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     init {
@@ -65,9 +69,9 @@
     }
 
     /**
-     * 设置性别与年龄
+     * 单独设置性别，只更新背景与图标，年龄文字保持不变
      */
-    fun setGenderView(sex: Int?, age: Int?) {
+    fun setSex(sex: Int?) {
         // The elvis binds tighter than ==, so null sex becomes 0 and gets the woman background.
         val drawableRes: Int = if (sex ?: 0 == 1) R.drawable.man_label_bg else R.drawable.women_label_bg
         findViewById<LinearLayout>(R.id.ll_gender)?.setBackgroundResource(drawableRes)
@@ -75,18 +79,55 @@
         val icon: Int =
             if (sex ?: 0 == 1) R.drawable.iv_man_icon else R.drawable.iv_woman_icon
         findViewById<ImageView>(R.id.iv_icon_gender)?.setImageResource(icon)
+    }
+
+    /**
+     * 单独设置年龄，只更新年龄文字，性别保持不变
+     */
+    fun setAge(age: Int?) {
         // A null age is shown as "0".
         findViewById<TextView>(R.id.tv_age)?.text = (age ?: 0).toString()
     }
 
+    /**
+     * 单独设置字符串形式的性别，无法解析时与 null 相同
+     */
+    fun setSex(sex: String?) {
+        setSex(parseIntOrNull(sex))
+    }
+
+    /**
+     * 单独设置字符串形式的年龄，无法解析时与 null 相同
+     */
+    fun setAge(age: String?) {
+        setAge(parseIntOrNull(age))
+    }
+
+    /**
+     * 同时设置性别与年龄
+     */
+    fun setGenderView(sex: Int?, age: Int?) {
+        setSex(sex)
+        setAge(age)
+    }
+
+    /**
+     * 同时设置字符串形式的性别与年龄
+     */
     fun setGenderView(_genderType: String?, _age: String?) {
-        try {
-            // Both strings must parse as integers. If either fails, the exception is printed and
-            // the view is left unchanged, e.g. ("1", "abc") updates nothing; null strings become
-            // 0.
-            setGenderView(_genderType?.toInt() ?: 0, _age?.toInt() ?: 0)
-        } catch (e: Exception) {
+        // Each string is parsed on its own, e.g. ("1", "abc") shows the man drawables and "0".
+        setSex(_genderType)
+        setAge(_age)
+    }
+
+    private fun parseIntOrNull(value: String?): Int? {
+        return try {
+            value?.toInt()
+        } catch (e: NumberFormatException) {
+            // A malformed value is printed and then treated as missing, so that a reused view
+            // never keeps the content of an earlier call.
             e.printStackTrace()
+            null
         }
     }
 
